When shared image options are locked or switched to copying on change, nothing records where that happened. A later `apply` on copying options hands back a different object without a word, so a caller who ignores the result loses the merged values silently. We want opt-in debug output that traces both back to the calling code, with results and exceptions unchanged and normal logs quiet.

The comments on `j()` and `k()` describe two states that outlive the call that sets them. After `lockOptions()` further changes throw IllegalStateException, and after `autoCloneOptions()` they act on a fresh copy that callers must pick up. Both methods only cast and return what the parent gives, so the moment of freezing leaves no trace. `apply` does the same, and it is the worst place for a lost result, because a whole set of merged values goes with it.

Take `RequestOptions shared = new RequestOptions().k();` followed by `shared.apply(extra);` with the result dropped. Today `shared` keeps its old values and the log is empty. With debug logging on for the tag, there will be one entry reading "Auto-clone enabled on options @" plus a hex identity, and a second reading "apply returned a copy instead of changing options @" plus the same identity, each with a stack trace. The first trace points at whoever enabled copying, the second at the caller to fix. By contrast `new RequestOptions().apply(extra)` returns the same object, so the `applied != this` test fails and nothing is written. That is also how the image request manager merges incoming options, so ordinary loads stay quiet.

I considered warning unconditionally in `apply`, but a copy is legitimate whenever the caller uses the returned object, and `apply` cannot know whether it will. A debug entry behind `Log.isLoggable` is the honest level: it is off by default and can be turned on for one tag on a device. I also considered catching the IllegalStateException to log it and throw it again. That exception already carries the stack of the failing change; what is missing is where the lock came from, so recording the lock itself is more useful.

For the identity I use `System.identityHashCode` and not `hashCode()`, since the library's options probably hash by content, which would give equal options the same label and change it as values change. Identity hashes can collide in rare cases, which is acceptable for a debugging aid. The stack trace is built only inside the level check, so with debug off the cost is that check. The entries for locking and copying are written after the parent call returns, so a call that throws does not claim success. The other single-value setters stay silent on a copy; the trace from `autoCloneOptions()` still helps there.

A test should pin down that `apply` on copying options returns a different object and, with debug enabled, logs the identity of the receiver, that `apply` on plain options returns the receiver and logs nothing, and that `j()` and `k()` still return what the parent returns. Plain JVM tests that lock options will now reach `android.util.Log`, so whether they run with a stubbed or shadowed Android log still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
@@ -21,6 +22,12 @@
 // Single-letter overrides forward the shrunk library methods to the named methods of this class.
 public final class RequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
 
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.ImageRequestOptions DEBUG" turns
+     * it on.
+     */
+    private static final String TAG = "ImageRequestOptions";
+
     @Override
     public RequestOptions sizeMultiplier(float sizeMultiplier) {
         return (RequestOptions) super.sizeMultiplier(sizeMultiplier);
@@ -237,7 +244,11 @@
      */
     @Override
     public RequestOptions apply(BaseRequestOptions<?> options) {
-        return (RequestOptions) super.apply(options);
+        RequestOptions applied = (RequestOptions) super.apply(options);
+        if (applied != this) {
+            logCallSite("apply returned a copy instead of changing options", this);
+        }
+        return applied;
     }
 
     /**
@@ -248,7 +259,9 @@
     }
 
     public RequestOptions lockOptions() {
-        return (RequestOptions) super.lock();
+        RequestOptions locked = (RequestOptions) super.lock();
+        logCallSite("Locked options", locked);
+        return locked;
     }
 
     /**
@@ -260,6 +273,19 @@
     }
 
     public RequestOptions autoCloneOptions() {
-        return (RequestOptions) super.autoClone();
+        RequestOptions autoCloned = (RequestOptions) super.autoClone();
+        logCallSite("Auto-clone enabled on options", autoCloned);
+        return autoCloned;
+    }
+
+    /**
+     * Logs the event with the identity of the options and the calling stack, so that entries about
+     * the same object can be matched.
+     */
+    private static void logCallSite(String event, RequestOptions options) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " @" + Integer.toHexString(System.identityHashCode(options)),
+                    new Throwable("call site"));
+        }
     }
 }
